CoroutineTaskRunner can launch only three of its tasks by kind. Fetching a series' episodes, syncing a source, clearing search history and clearing watch history have no kind, so code that launches work through the four-argument constructor cannot start them. Make them launchable as kinds 2, 6, 7 and 8 respectively, and document what each kind expects. Kinds 1, 4 and 5 must keep working as they do.

The four-argument constructor stores two untyped arguments and a kind, and `runBlock` turns the kind into a method call. Its `when` has branches for 1, 4 and 5 only, and everything else falls into the `else` branch and throws. The header comment says outright that the remaining methods are not reachable through `runBlock`. A caller that launches a runner as a suspend block therefore has no way to start `fetchEpisodes`, `syncSource`, `clearSearchHistory` or `clearWatchHistory`, although the class already has them.

The smallest fitting answer is to give each of these methods its own branch in the same `when`, with the same casts of `first` and `second` that the existing branches use. I could add a factory method per task instead, but callers already build runners with the constructor and a number, for example kind 1 for a voice query and kinds 4 and 5 for the size and sort options. A second way of building a runner would only split that convention. Those three numbers must not move, so the new tasks take free ones: 2 for the episodes, then 6, 7 and 8 for the source sync, the search history and the watch history. Kind 3 stays unassigned.

Two of the new tasks need only a view model. For kinds 2 and 8 the branch reads `first` and ignores `second`, so a caller can pass null there. Kind 6 takes a `Source` and a `SourceRepository2`, and kind 7 takes a `SearchViewModel` and the profile as a `String`. With four more argument pairs to remember and a constructor that accepts `Any?`, the compiler cannot help the caller, so the comment on `runBlock` should list every kind with its arguments. The header comment also has to change, because its claims about three methods and unreachable ones become false.

Take `CoroutineTaskRunner(viewModel, null, null, 2)` with a `SeriesDetailViewModel`. At present `runBlock` throws `IllegalStateException` with the text "CoroutineTaskRunner: no block of kind 2"; with the new branch it calls `fetchEpisodes(viewModel)`. Likewise, a `SearchViewModel` and "default" with kind 7 throw today and will call `clearSearchHistory` with the profile "default". Kind 3 still throws with its own number in the text, and so does the default of -1.

Wrong arguments keep failing at the cast, before the chosen method starts. That matters most for kinds 6 and 8, since `syncSource` and `clearWatchHistory` log failures instead of rethrowing them: a badly built runner still fails visibly, because its cast runs in `runBlock`, outside those methods. A null profile for kind 7 fails at the cast to `String` too. Tests should pin down that each new kind reaches its method with the right arguments, that kinds 2 and 8 accept a null second argument, that a mistyped repository for kind 6 throws `ClassCastException`, and that kinds 3 and -1 still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Runs small view-model tasks as suspend blocks. The secondary constructor stores two arguments
- * and a kind, and runBlock picks one of three methods by that kind, casting the stored arguments
- * to the types that method needs. The remaining methods are not reachable through runBlock.
+ * and a kind, and runBlock picks the method by that kind, casting the stored arguments to the
+ * types that method needs. Every task method has a kind, and the comment on runBlock lists the
+ * kinds with the arguments they expect.
  * Preference changes go through PreferenceUpdateBlock with a numeric code on the preferences
  * manager's ioContext. syncSource and clearWatchHistory log failures through Logger2 instead of
  * rethrowing them.
@@ -33,13 +34,29 @@
     }
 
     /**
+     * Runs the method that belongs to the kind. The first and second arguments must be:
+     * - 1, delayedSearchSync: a SearchViewModel2 and the query as a String
+     * - 2, fetchEpisodes: a SeriesDetailViewModel; the second argument is ignored
+     * - 4, updateSearchCategory: a SearchViewModel and a SizeOption
+     * - 5, bumpSearchCategories: a SearchViewModel and a SortOption
+     * - 6, syncSource: a Source and a SourceRepository2
+     * - 7, clearSearchHistory: a SearchViewModel and the profile as a String
+     * - 8, clearWatchHistory: a SettingsViewModel; the second argument is ignored
+     *
+     * Any other kind throws IllegalStateException.
+     *
      * The casts are not checked against the kind: kind 4 with a SortOption as the second argument
-     * fails with ClassCastException before updateSearchCategory starts.
+     * fails with ClassCastException before updateSearchCategory starts. The same holds for kinds 6
+     * and 8, whose methods log their own failures: a wrong argument is thrown, not logged.
      */
     override suspend fun runBlock(scope: Any?): Any? = when (kind) {
         1 -> delayedSearchSync(first as SearchViewModel2, second as String)
+        2 -> fetchEpisodes(first as SeriesDetailViewModel)
         4 -> updateSearchCategory(first as SearchViewModel, second as SizeOption)
         5 -> bumpSearchCategories(first as SearchViewModel, second as SortOption)
+        6 -> syncSource(first as Source, second as SourceRepository2)
+        7 -> clearSearchHistory(first as SearchViewModel, second as String)
+        8 -> clearWatchHistory(first as SettingsViewModel)
         else -> throw IllegalStateException("CoroutineTaskRunner: no block of kind $kind")
     }
 
